When a mail job fails because its folder was closed, that is only recognised if the closed-folder exception is the error itself or its direct cause. If it sits any deeper, the manager is not told to drop the dead folder, and the task receives only the outer wrapper. We want a closed folder recognised at any depth of the cause chain, with the same handling as today: the current task drops the folder and is handed the closed-folder exception. Superseded tasks must still leave the folder alone, and errors without a closed folder must arrive unchanged.

The failure path handles a closed folder specially. When `skipCallback` is false, it tests whether `err` is a `FolderClosedException`, and if not, whether `err.getCause()` is one. In either case it calls `MailManager.swapFolder` with the exception's folder and null, and in the second case it also replaces `err` with the cause, so that `onDone` gets the specific exception. The search stops there, at a fixed depth of two.

That depth is arbitrary. The observer takes any `Throwable`, and the number of wrappers depends on the code that ran the job, not on what went wrong. JavaMail itself can add a layer, since a `MessagingException` carries a nested exception and returns it from `getCause`. The manager subscribes this observer to work on an io scheduler, through another observer, so a further wrapper around a checked mail exception is quite likely, though I would have to check which job bodies really do that.

Take a `RuntimeException` caused by a `MessagingException` caused by a `FolderClosedException`. Under the present lines, `err` is not a `FolderClosedException`, and `cause` is the `MessagingException`, which is not one either. Nothing is swapped, and `onDone` receives false with the `RuntimeException`. The manager probably goes on holding a folder that is already closed, so a later job may well fail for the same reason. With the chain searched, the third link is found, its folder goes to `swapFolder`, and `onDone` receives false with the `FolderClosedException`.

Now take the shallower case, a `RuntimeException` directly caused by a `FolderClosedException`. Today `err` becomes the cause and its folder is swapped. The new lines do exactly the same, one step into the walk. A bare `FolderClosedException` is matched at the first step, so assigning it back to `err` changes nothing. Going outermost first matters here: if one closed-folder exception wraps another, the outer one still wins, as it does now.

I could nest one more `getCause` check in the else branch, but that only moves the limit by one and repeats the swap call a third time. A small private helper, `findFolderClosed`, that returns the first match or null is clearer, and it lets the two existing branches collapse into one. I keep it in this class because only the failure path needs the answer. The constructor stays as it is, so the manager's `new ResultObserver(this,ref)` needs no change.

An unbounded walk brings one new risk. Java refuses an exception that is its own cause, but two exceptions can be made to point at each other through `initCause`, and a plain loop would then spin forever while holding the manager's lock. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may override `equals` and two distinct links must not be taken for one. A depth limit would also end the loop, but it would bring back the arbitrary cutoff I want to be rid of.

The search stays inside the `skipCallback` test and the synchronized block. A superseded task therefore still swaps nothing, and its `onDone` still gets the error in its original wrapping. When the chain holds no closed folder, the helper returns null and `err` is left untouched. The stack trace is printed before any of this, so it still shows the complete original error. The comments that speak of a direct or unwrapped cause have to be reworded, and the class comment should state the new reach.

Tests should pin down a closed folder at depths one, two and three, each time checking both the dropped folder and the exception passed to `onDone`. They should also cover an `IllegalStateException` with no cause, which must arrive as the same instance, a superseded task with a deeply nested closed folder, which must drop nothing and get the wrapper, and a two-exception cycle, for which `failure` must return.

@@ -3,13 +3,17 @@
  * through a soft reference, so it may already be gone. When it is gone, success does nothing more,
  * and failure still does its folder handling. Both paths try to clear the manager's current-task
  * slot with compareAndSet. If the slot no longer holds this task, onDone is told to skip its
- * callback.
+ * callback, and failure drops no folder. Otherwise failure looks through the error's whole cause
+ * chain for a FolderClosedException and drops the folder that it names.
  */
 package app.mail.body;
 
 import com.sun.mail.imap.IMAPFolder;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.mail.FolderClosedException;
 
@@ -44,25 +48,37 @@
         err.printStackTrace();
         synchronized (manager) {
             if (!skipCallback) {
-                // Only the current task drops the closed folder. The exception and its direct
-                // cause are checked; if the cause is one, err becomes that cause, and that is what
-                // onDone receives.
-                if (err instanceof FolderClosedException) {
-                    MailManager.swapFolder(manager, (IMAPFolder) ((FolderClosedException) err).getFolder(), null);
-                } else {
-                    Throwable cause = err.getCause();
-                    if (cause instanceof FolderClosedException) {
-                        err = cause;
-                        MailManager.swapFolder(manager, (IMAPFolder) ((FolderClosedException) err).getFolder(), null);
-                    }
+                // Only the current task drops the closed folder. The whole cause chain is searched,
+                // outermost first; if a FolderClosedException is found, err becomes that exception,
+                // and that is what onDone receives.
+                FolderClosedException closed = findFolderClosed(err);
+                if (closed != null) {
+                    err = closed;
+                    MailManager.swapFolder(manager, (IMAPFolder) closed.getFolder(), null);
                 }
             }
         }
         MailManager.MailTask callback = (MailManager.MailTask) callbackRef.get();
         if (callback != null) {
-            // On failure onDone always receives false, together with the error, which may be the
-            // unwrapped cause.
+            // On failure onDone always receives false, together with the error, which may be a
+            // FolderClosedException taken from the cause chain.
             callback.onDone(false, skipCallback, err);
         }
     }
+
+    /**
+     * Walks from err along getCause and returns the first FolderClosedException, or null if there
+     * is none. A cause chain can loop back on itself, so each throwable is visited only once.
+     */
+    private static FolderClosedException findFolderClosed(Throwable err) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = err;
+        while (current != null && seen.add(current)) {
+            if (current instanceof FolderClosedException) {
+                return (FolderClosedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
